Typing in the country filter box only jumps to the letter group of the first character. Typing "ch" lands on the first "C" country, not on "Chile" or "China". The filter should bring the country whose name begins with the typed text to the top, and keep today's letter-group jump when no name matches.

Today scrollToKeyword only looks at the first character of the keyword. A Latin letter is upper-cased and passed to adapter.getPositionForLetter. A Chinese character is turned into its pinyin initial. Anything else scrolls to position 0. Every character after the first is ignored. Typing more only repeats the same jump, so the box never narrows anything down. With a list holding "Cambodia", "Chile" and "China" in group C, both "c" and "chi" scroll to "Cambodia".

I want the box to prefer a name match. I'll add a small private helper that walks adapter.getData() and returns the position of the first country whose getDisplayName() starts with the keyword, ignoring case, or -1. scrollToKeyword calls it first. On a hit it scrolls there with offset 0 and returns. On a miss it falls through unchanged to the existing first-letter and pinyin logic.

I'm not filtering the list, meaning swapping the adapter's data for the matching countries. That would break the group tags handed to GroupHeaderItemDecoration and CountryAdapter. It would also break the position lookups the side bar and scroll listener rely on. Scrolling keeps all of that intact. The display name is probably what the rows show, since the click handler already logs it as the chosen country.

Edge cases:
- The guard on an empty keyword and a null adapter still runs before the helper, so adapter.getData() is never reached early.
- A null display name is skipped, not dereferenced.
- A digit keyword that matches no name still scrolls to the top as before, but "1" matching some name now scrolls to that name.
- A Chinese keyword such as "中" can now match a Chinese display name directly before falling back to its pinyin group.
- "zz" with no matching name still goes to group "Z" if one exists, and otherwise stays put.

The method's doc comment has to say the name match comes first.

A test should pin down three cases. "chi" lands on the first "Chi…" country in adapter order. "CH" behaves the same as "ch". A keyword that matches no name still lands on its letter group.

@@ -130,6 +130,22 @@
     }
 
 
+    /**
+     * Returns the adapter position of the first country whose display name starts with the
+     * keyword, ignoring case, or -1 when no name does.
+     */
+    private int getPositionForName(String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        List<Country.DataBean.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getDisplayName();
+            if (name != null && name.toLowerCase().startsWith(lowerKeyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initViews(View view) {
 
@@ -287,15 +303,23 @@
     }
 
     /**
-     * The same first-letter rule as the scroll listener decides the target: "ch" scrolls to group
-     * "C", a Chinese first character scrolls to its pinyin initial's group, and a letter with no
-     * group leaves the list where it is.
+     * A country whose display name starts with the keyword, ignoring case, is scrolled to first.
+     * Otherwise the same first-letter rule as the scroll listener decides the target: "ch" scrolls
+     * to group "C", a Chinese first character scrolls to its pinyin initial's group, and a letter
+     * with no group leaves the list where it is.
      */
     private void scrollToKeyword(String keyword){
 
         // An empty filter (for example after clearing) leaves the scroll position unchanged, as
         // does any filter before the country list has arrived.
         if(!TextUtils.isEmpty(keyword) && adapter != null){
+
+            // A country whose name starts with the keyword wins over its letter group
+            int namePos = getPositionForName(keyword);
+            if (namePos != -1) {
+                layoutManager.scrollToPositionWithOffset(namePos, 0);
+                return;
+            }
 
             // Jump to the group of the keyword's first letter (pinyin initial for Chinese)
             char[] chars = keyword.toCharArray();
